The action configuration page of the add-action wizard does not keep the Finish button in step with every edit the user can make. Typing into an editable drop-down changes the form without re-checking whether it can be finished. Spinner and date/time fields are never watched at all. On entering the page, Finish is enabled from the form's completeness alone, even when the form has already reported errors. As a result Finish can be enabled while errors are present, or stay disabled after a valid change. Finish should reflect the current form and error state after any kind of edit and on entry.

The page decides whether the wizard may finish in two situations. On entry, in handlePageChanging, it calls setFinished with isCompositeFinished() alone. After an edit, in widgetSelected and modifyText, it calls setFinished with isCompositeFinished() combined with an empty error list, then calls updateButtons. The edit listeners are attached by addFinishListening, which walks the top form's children. Text gets a modify listener, while Button and Combo get selection listeners. Any other Composite is recursed into.

That walk has two gaps. The first is the Combo. A selection listener fires when the user picks an entry from the list. On an editable Combo, typing into the text part sends only modify events and no selection event. So a value typed into such a combo never triggers a re-evaluation, and Finish keeps whatever state it had before the keystroke. The second gap is that Spinner and DateTime are SWT Composites, exactly like Combo. They fall into the final Composite branch, which recurses into their (normally empty) children and attaches nothing. A change to a spinner's value or a picked date therefore never reaches the finish logic either.

The entry rule has a different weakness. It ignores the shared error list that the forms report into. The widgetSelected Javadoc states the intended rule outright: finish only when the form is complete and the error list is empty. On a later entry the list has usually just been cleared by the going-back branch. On the first entry, though, a form that has already put an error into the list while being built or filled in is probably still there. Today such a form, if it counts itself complete, gets setFinished(true), and Finish is enabled despite the error. The first edit afterwards would turn it off again, so the two rules disagree about the same state.

I want a single rule used everywhere. A small private canFinish() returns isCompositeFinished() and an empty error list. Entry uses it, and so do both listener callbacks. That keeps entry and edits from drifting apart again. I considered calling updateButtons on entry as well. Entry happens during the page change, before the new page is current, and the container refreshes its buttons once the page is shown. So on entry I only set the flag, as the code does today.

For the walk, Spinner and DateTime get their own branches ahead of the Composite branch, the same way Combo already does. Spinner gets a modify listener, because its text changes whether the user types or clicks the arrows. DateTime only offers selection events, so it gets a selection listener. Combo keeps its selection listener and also gets a modify listener. On a read-only combo both events may fire for one pick, so the rule is evaluated twice. That is harmless, because it is idempotent and cheap. I prefer that to guessing each combo's style bits.

removeFinishListening has to mirror this exactly. Its own comment promises that each listener removed there was added here. It needs the same two new branches in the same position and the extra removeModifyListener on Combo. If it did not, going back to the type page would leave listeners on the old form. A later entry would then add a second set, which is exactly what the entry comment says the add/remove pairing prevents. Removing a listener that was never added is a no-op in SWT, so the mirror is safe even for widgets that saw no events.

Some comments become false and need mending. The class header says the page listens to every Text, Button and Combo, and that the rule is applied after each edit. It should name Spinner and DateTime, mention typing into an editable Combo, and say the rule also applies on entry. The comment in addFinishListening explains the ordering only for Combo and has to cover the two new types and the extra Combo listener. The Javadoc on widgetSelected moves onto canFinish, where the rule now lives.

Two examples. First, take a complete form whose error list holds one entry on first arrival. Today the entry branch gives setFinished(true). With canFinish it gives setFinished(false), which matches what any subsequent edit would give. Second, the user types a value into an editable combo that completes the form. Today no listener fires and Finish stays disabled until some other field is touched. With the new modify listener, modifyText runs, canFinish() yields true when the error list is empty, and updateButtons enables Finish immediately. A spinner change behaves the same way through its modify listener. A date picked in a DateTime goes through widgetSelected.

Callers of getTopComposite are unaffected, since it still returns the stack's top control. The wizard's own use of the page by NAME is unchanged. The only behaviour a caller notices is the finish flag on entry, which now also requires an empty error list, and the flag updating after spinner, date and typed-combo edits. A test should build the page with a form containing an editable Combo, a Spinner and a DateTime. It should enter the page and check the flag when the error list is non-empty. Then it should change each widget and assert that setFinished follows. It should also go back and re-enter, and confirm that each edit produces exactly one re-evaluation per event rather than duplicates.

@@ -1,8 +1,9 @@
 /*
  * Second wizard page, which stacks one configuration form per action type and, on entry, brings
  * the form matching the type chosen on the first page to the top. While the page is shown, it
- * listens to every Text, Button and Combo in the top form. After each edit it sets the wizard's
- * finish flag from the form's completeness and the shared error list, then refreshes the buttons.
+ * listens to every Text, Button, Combo, Spinner and DateTime in the top form, including text typed
+ * into an editable Combo. On entry and after each edit it sets the wizard's finish flag from the
+ * form's completeness and the shared error list; after an edit it also refreshes the buttons.
  * Going back to the type page removes those listeners, clears the finish flag and clears the
  * errors. createControl must run before handlePageChanging, since it fills the pages array and the
  * stack layout.
@@ -34,6 +35,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -119,7 +122,9 @@
 					break;
 				}
 			}
-			((AddActionWizard) getWizard()).setFinished(isCompositeFinished());
+			// Uses the same rule as the edit listeners, so errors already reported by the form keep
+			// Finish disabled on entry.
+			((AddActionWizard) getWizard()).setFinished(canFinish());
 			// Listeners are added on each entry and removed on going back, which keeps a later
 			// entry from adding a second set to the same form.
 			addFinishListening(getTopComposite());
@@ -134,9 +139,10 @@
 	}
 
 	private void addFinishListening(Composite comp) {
-		// Combo is an SWT Composite, so it must be tested before the Composite branch, or it would
-		// be recursed into instead of getting a selection listener. Other composites are walked
-		// recursively.
+		// Combo, Spinner and DateTime are SWT Composites, so they must be tested before the
+		// Composite branch, or they would be recursed into instead of getting listeners. A Combo
+		// also gets a modify listener, since typing into an editable Combo sends no selection
+		// event. Other composites are walked recursively.
 		for (Control child : comp.getChildren()) {
 			if (child instanceof Text) {
 				((Text) child).addModifyListener(this);
@@ -146,6 +152,13 @@
 			}
 			else if (child instanceof Combo) {
 				((Combo) child).addSelectionListener(this);
+				((Combo) child).addModifyListener(this);
+			}
+			else if (child instanceof Spinner) {
+				((Spinner) child).addModifyListener(this);
+			}
+			else if (child instanceof DateTime) {
+				((DateTime) child).addSelectionListener(this);
 			}
 			else if (child instanceof Composite) {
 				addFinishListening((Composite) child);
@@ -165,6 +178,13 @@
 			}
 			else if (child instanceof Combo) {
 				((Combo) child).removeSelectionListener(this);
+				((Combo) child).removeModifyListener(this);
+			}
+			else if (child instanceof Spinner) {
+				((Spinner) child).removeModifyListener(this);
+			}
+			else if (child instanceof DateTime) {
+				((DateTime) child).removeSelectionListener(this);
 			}
 			else if (child instanceof Composite) {
 				removeFinishListening((Composite) child);
@@ -174,6 +194,14 @@
 
 	private boolean isCompositeFinished() {
 		return getTopComposite().isCompositeComplete();
+	}
+
+	/**
+	 * Finish is allowed only when the form reports itself complete and the shared error list is
+	 * empty. Used on entry and after each edit, so both apply the same rule.
+	 */
+	private boolean canFinish() {
+		return isCompositeFinished() && getErrorList().getErrors().isEmpty();
 	}
 
 	public BaseActionComposite getTopComposite() {
@@ -187,21 +215,20 @@
 	}
 
 	/**
-	 * Finish is allowed only when the form reports itself complete and the shared error list is
-	 * empty.
+	 * Applies the finish rule after a button, combo or date selection.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		((AddActionWizard) getWizard()).setFinished(isCompositeFinished() && getErrorList().getErrors().isEmpty());
+		((AddActionWizard) getWizard()).setFinished(canFinish());
 		((AddActionWizard) getWizard()).getContainer().updateButtons();
 	}
 
 	/**
-	 * The same finish rule as widgetSelected, applied on each text edit.
+	 * The same finish rule as widgetSelected, applied on each text, combo or spinner edit.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
-		((AddActionWizard) getWizard()).setFinished(isCompositeFinished() && getErrorList().getErrors().isEmpty());
+		((AddActionWizard) getWizard()).setFinished(canFinish());
 		((AddActionWizard) getWizard()).getContainer().updateButtons();
 	}
 }
